A derived property treats any new reference as a changed value. A recalculation that produces an equal value in a fresh object, such as a boxed number above the small-integer cache, a new String or a rebuilt list, fires a change and makes every dependant recalculate. Nothing has actually changed. Callers need a way to say, when they create a derived property, what counts as "the same value", for example plain equality or a tolerance for doubles. Properties created the current way must keep the reference test and behave exactly as they do now.

Today, after the calculation constraint runs, `refreshPropertyValue` hands the result to `storeValue`, and `storeValue` decides whether anything changed with a single test, `fValue != newVal`. The comment above it says it plainly: only a different reference counts as a change. When the test passes, the field is replaced and `valueChanged()` is called, which is what pushes the change out to whatever depends on this property. So the reference comparison decides how far every recalculation spreads.

That is fine for calculators that hand back one of a few shared objects, but most real calculators build their result. A calculator like the one behind the quantity in the order example returns an `Integer`. With the usual integer cache, a result of 6 comes back as the same cached object each time, so recomputing 6 is not a change. A result of 200 is typically boxed into a new object on every run, so recomputing 200 after some unrelated input moved counts as a change, and everything downstream is queued again for nothing. The same happens with strings that are concatenated, collections that are rebuilt, or any value object without interning. For doubles a caller may even want two results that differ by rounding noise to count as equal.

The fix I want is to let the creator of the property supply the "same value" test, and keep the reference test as the default. I considered switching the default to `equals`. It is tempting, but it changes propagation for every existing property, including the overridable subclass that also goes through `storeValue`. It could also quietly suppress changes for mutable values whose contents changed while the reference stayed put, or for types with an odd `equals`. The task says existing properties must behave exactly as before, so the default stays as the reference test and equality becomes opt-in.

For the shape of the test I'll use `java.util.function.BiPredicate<? super T, ? super T>`. It is in the standard library, lambdas are already how calculators are written in the tests, and the wildcard lets a single predicate over `Object` serve every `T`. I'll expose two ready-made predicates as public static constants, one for reference identity and one for `equals`, so the common cases need no lambda. The property keeps the chosen predicate in a final field, `fSameValue`, set once in the constructor. Unlike the calculator, I see no need to make it replaceable at runtime. The calculator sits in a `CosiObject` so that replacing it re-triggers the constraint, but swapping the comparison rule after creation has no obvious use and would raise the question of whether the current value should be re-judged.

Nulls need a deliberate rule. `refreshPropertyValue` produces null when the calculator is null, and its comment promises this counts as a change when the previous value was non-null. I don't want every custom predicate to repeat null handling, so `storeValue` handles nulls itself. Two nulls are the same, null against non-null is always different, and only when both values are non-null is `fSameValue` asked. With the reference predicate this gives exactly the old outcomes: null vs null is `==` and so not a change, null vs something is `!=` and so a change, and two non-null values are compared by `==` as before. That also means the equality constant can just call `a.equals(b)` without an `Objects` helper. If a caller passes a null predicate I'll fall back to the reference test rather than fail later inside a constraint run, and the factory javadoc will say so.

The constructors are package-private, and the overridable subclass presumably chains to them with its owner, initial value and calculator. So both existing constructors keep their signatures and just delegate through `this(...)` to new variants that also take the predicate. The two-argument one has to keep `makeConstraint(this)`. I can't pass `this` through a `this(...)` call, so the new three-argument variant does the body itself. Overload resolution is safe: a call with a source, a `T` and a `Calculator<T>` cannot match the new `(T, Calculator<T>, BiPredicate)` form, because a `Calculator<T>` is not a `T` and not a `BiPredicate`. The reverse holds for the new form too. `fSameValue` is assigned before `fConstraint` is built, so even if a constraint ran immediately it would see the predicate.

The public factories get the same treatment. `createUninitializedProperty(Object, T, Calculator<T>)` and `createProperty(T, Calculator<T>)` stay and delegate to new four- and three-argument overloads that take the predicate. The arities differ and the method names differ, so the existing lambda calls still bind to the originals. So does the call that passes `null` for both the original value and the calculator. The comments explaining when the constraint first runs move with the real bodies, so they stay accurate. The overridable subclass declares its own static factories with the same names, which only hides these. Nothing there changes, and its `storeValue(aValue)` call now goes through the null rule plus the reference test, which is the old result.

I'll also extend the class comment so a reader learns that change detection is configurable, and I'll rewrite the comment on `storeValue` so it no longer states flatly that only a different reference counts. It still describes the default correctly, but it would be false for properties created with another test.

A worked example helps me check the logic. Take a property created with the default whose value is currently a boxed 200, and a recalculation that returns another boxed 200 object. Today `fValue != newVal` is true, the field is replaced and `valueChanged()` fires. With the change and the default predicate, both are non-null, `SAME_REFERENCE` returns false, `same` is false, and the identical thing happens. Created with the equality constant, `200.equals(200)` is true, `same` is true, and nothing is stored or announced. Second example: the stored value is 6 and `setCalc(null)` forces a recalculation. The new value is null and the old is not, so `same` is false under any predicate, and `get()` then returns null just as the existing test expects.

One subtlety: when the predicate says "same", the old reference is kept, not the new one. Callers then keep seeing the first equal object they got, which I think is the right call. It avoids touching the field at all, and a later reference test compares against a stable object. A predicate that throws will surface from inside the constraint run like any calculator exception would; I won't wrap it.

Tests should pin down several things. With the default, a non-cached boxed value recalculated to an equal new object still propagates, which guards backward compatibility. With the equality constant, a dependant derived property does not recalculate when its source yields an equal value. A custom tolerance predicate on doubles suppresses small differences but not large ones. Null transitions are reported regardless of predicate. A null predicate behaves like the reference test.

@@ -2,9 +2,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.function.BiPredicate;
 
 /**
  * An immutable object that derives its specified value via calculations
+ *
+ * Whether a recalculated value counts as a change is decided by a "same value" test given at
+ * creation. By default only a different reference counts as a change.
  *
  */
 public class CosiDerivedProperty<T> extends CosiProperty
@@ -20,18 +24,46 @@
     final Constraint fConstraint;
 
     /**
+     * Change test that treats two values as the same only when they are the same reference.
+     * This is the test used when no other is supplied.
+     */
+    public static final BiPredicate<Object, Object> SAME_REFERENCE = (a, b) -> a == b;
+
+    /**
+     * Change test that treats two values as the same when they are equal according to equals.
+     */
+    public static final BiPredicate<Object, Object> EQUAL_VALUES = (a, b) -> a.equals (b);
+
+    /**
+     * Decides whether a newly calculated value is the same as the stored one. Only asked about
+     * two non-null values; nulls are handled in storeValue.
+     */
+    private final BiPredicate<? super T, ? super T> fSameValue;
+
+    /**
      * The constraint's parent is modificationSource rather than this, which lets Cosi delay it
      * until that object finishes initializing.
      */
     CosiDerivedProperty (Object modificationSource, T originalValue, Calculator<T> calculator) {
+        this (modificationSource, originalValue, calculator, SAME_REFERENCE);
+    }
+
+    CosiDerivedProperty (Object modificationSource, T originalValue, Calculator<T> calculator,
+            BiPredicate<? super T, ? super T> sameValue) {
         fCalculator.set (calculator);
         fValue = originalValue;
+        fSameValue = (sameValue == null) ? SAME_REFERENCE : sameValue;
         fConstraint = makeConstraint (modificationSource);
     }
     
     CosiDerivedProperty (T value, Calculator<T> calculator) {
+        this (value, calculator, SAME_REFERENCE);
+    }
+
+    CosiDerivedProperty (T value, Calculator<T> calculator, BiPredicate<? super T, ? super T> sameValue) {
         fCalculator.set (calculator);
         fValue = value;
+        fSameValue = (sameValue == null) ? SAME_REFERENCE : sameValue;
         fConstraint = makeConstraint (this);
     }
 
@@ -58,8 +90,12 @@
     }
     
     void storeValue (T newVal) {
-        // Only a different reference counts as a change
-        if (fValue != newVal) {
+        // Two nulls are the same value and null never matches a non-null value. Otherwise the
+        // change test decides; by default only a different reference counts as a change.
+        boolean same = (fValue == null || newVal == null)
+                ? fValue == newVal
+                : fSameValue.test (fValue, newVal);
+        if (!same) {
             fValue = newVal;
             valueChanged();
         }
@@ -92,7 +128,17 @@
     }
     
     public static <T> CosiDerivedProperty<T> createUninitializedProperty (Object obj, T originalValue, Calculator<T> calculator) {
-        CosiDerivedProperty<T> dp = new CosiDerivedProperty<T> (obj, originalValue, calculator);
+        return createUninitializedProperty (obj, originalValue, calculator, SAME_REFERENCE);
+    }
+
+    /**
+     * Like createUninitializedProperty (Object, T, Calculator), but sameValue decides whether a
+     * recalculated value differs from the stored one. It is only asked about two non-null values;
+     * a null sameValue means the reference test.
+     */
+    public static <T> CosiDerivedProperty<T> createUninitializedProperty (Object obj, T originalValue, Calculator<T> calculator,
+            BiPredicate<? super T, ? super T> sameValue) {
+        CosiDerivedProperty<T> dp = new CosiDerivedProperty<T> (obj, originalValue, calculator, sameValue);
         // The constraint runs only after Cosi.completeInitialization is called for obj. Until then
         // get returns originalValue.
         Cosi.delayInitialization (dp.fConstraint);
@@ -100,7 +146,17 @@
     }
     
     public static <T> CosiDerivedProperty<T> createProperty (T originalValue, Calculator<T> calculator) {
-        CosiDerivedProperty<T> dp = new CosiDerivedProperty<T> (originalValue, calculator);
+        return createProperty (originalValue, calculator, SAME_REFERENCE);
+    }
+
+    /**
+     * Like createProperty (T, Calculator), but sameValue decides whether a recalculated value
+     * differs from the stored one. It is only asked about two non-null values; a null sameValue
+     * means the reference test.
+     */
+    public static <T> CosiDerivedProperty<T> createProperty (T originalValue, Calculator<T> calculator,
+            BiPredicate<? super T, ? super T> sameValue) {
+        CosiDerivedProperty<T> dp = new CosiDerivedProperty<T> (originalValue, calculator, sameValue);
         // Queued at once, so the calculator runs and replaces originalValue when propagation
         // happens.
         Propagator.addConstraint (dp.fConstraint);
